A record whose lesson is a raw headline type that shares a topic, such as "bbcwordvideo", "csvoa" or "smallvideojp", is not recognised as part of the headline library, although its topic ("bbc", "voa", "smallvideo") is. Any lesson that getTopic files under a listed topic should count as a headline.

Today isHeadline only checks whether the string it is given appears in TOPICS. TOPICS holds the topics that getTopic produces for known types, plus "headline". Types that getTopic folds onto another topic are not in that list: "csvoa", "voavideo", "meiyu", "topvideos", "bbcwordvideo" and "smallvideojp". So isHeadline("bbcwordvideo") is false, even though getTopic("bbcwordvideo") is "bbc" and isHeadline("bbc") is true. RecordUpdate decides whether a record belongs to the library with isHeadline(item.Lesson). Any record whose Lesson carries the raw type rather than the folded topic is therefore probably dropped, and for a rule that is meant to follow getTopic that outcome is arbitrary.

One fix is to add the folded types to TOPICS. That would keep two lists that must be edited together every time getTopic gains a case, which is the same drift this bug comes from. Passing the lesson through getTopic before the lookup ties isHeadline to the folding rules directly. Every entry already in TOPICS folds to itself or, for "headline", to "news", which is also listed. So TOPICS.contains(getTopic(topic)) accepts everything accepted today and also the related raw types. TOPICS and its comment stay as they are.

Edge cases: null folds to "" and is still rejected. An unknown string such as "foo" folds to itself, is not in TOPICS, and is still rejected. Matching stays exact and case-sensitive. The class header says isHeadline tests a topic against the list, so it needs to mention the folding, and so does the method's own doc comment.

Examples: isHeadline("csvoa") is false today and becomes true, because it folds to "voa". isHeadline("headline") is true today and stays true, because it folds to "news". A test should pin those two cases, plus "smallvideojp" becoming true and null and "foo" staying false.

@@ -2,7 +2,8 @@
  * Maps a headline's type string to what the library may do with it and how it is labelled. Three
  * fixed lists drive the checks. The audio and video lists decide collecting, saving and the icon,
  * and downloading and evaluating further exclude news and the two small-video types. getTopic
- * folds related types onto one shared topic, and isHeadline tests a topic against the topic list.
+ * folds related types onto one shared topic, and isHeadline folds a lesson the same way before
+ * testing it against the topic list.
  * Every check is an exact, case-sensitive string match, so each could method refuses an unknown or
  * null type.
  */
@@ -63,11 +64,15 @@
     }
 
     /**
-     * Whether a lesson topic (as from getTopic, or "headline", which Util.accomplishType files video
-     * headlines under) belongs to the headline library.
+     * Whether a lesson belongs to the headline library. The lesson may be a topic (as from getTopic,
+     * or "headline", which Util.accomplishType files video headlines under) or a raw type such as
+     * "bbcwordvideo" or "smallvideojp"; it is folded through getTopic before the topic list is
+     * checked, so a null lesson is rejected.
      */
     public static boolean isHeadline(String topic) {
-        return TOPICS.contains(topic);
+        // Example: "csvoa" folds to "voa" and "headline" to "news", both listed; "foo" stays "foo"
+        // and is rejected.
+        return TOPICS.contains(getTopic(topic));
     }
 
     public static boolean isAudio(String type) {
